Play and pause requests made through `videoControl` while the tutorial clip is still loading are lost. If a user pauses or leaves early, the clip starts anyway once it is ready, and the caller never gets an answer. Releasing the player during loading has no effect either.

The latest request made during loading should decide whether the clip starts, and its callback should report the state reached once the clip is ready. A request that a dead player rejects should also count for the next load. A clip released while loading must not start by itself. Without any request, clips should start as they do today.

`videoControl` does its work only when `mediaPlayer` is not null, and that field is first filled inside the prepared listener. Between `setVideoPath` and preparation the method therefore falls through without touching anything. The listener then calls `start()` unconditionally, so whatever the caller asked for during loading has no influence on the result.

Take a caller that runs `videoControl(false)` while the clip is loading for the first time. Today `mediaPlayer` is null, the callback is not called, and the clip plays as soon as it is prepared. With the new code `pendingPlay` becomes false and the callback is kept. On preparation `start()` is skipped and the callback receives false. If the caller sends `videoControl(true)` before the clip is ready, that request replaces the first one, so the clip starts and only the second callback is called, with true.

The cause is that the view model has nowhere to keep an intention it cannot act on yet. I add a nullable `pendingPlay` together with the callback that belongs to it. Null has to stay distinct from true and false, because null means that nobody asked for anything, and in that case a prepared clip must start as it does now. The listener hands the decision to a small private function, which empties both fields before it acts, so a kept request is used for one preparation only.

I considered answering the callback immediately during loading. For a pause that would be nearly right, but for a play request true would be a false claim, because the player has not started. The existing comment promises the state reached, so I defer the answer until that state exists. This is a change a caller can notice: a callback that used to stay silent during loading is now called on preparation. `DesktopTeachAct` is built on this view model and probably updates its controls in that callback, which is the moment it needs the answer.

There is a second way to lose a request. After a reload begins, `mediaPlayer` can still refer to the previous player, which the view has probably released by then. `start()` or `pause()` on a released player throws `IllegalStateException`, and today the catch block answers false and forgets the request. I keep the immediate false, since callers already get it, and also store the wanted state for the next preparation. I do not store the callback there, because it has already been answered.

Skipping `start()` creates a situation that did not exist before: a player that is prepared but has never been started. `MediaPlayer` does not accept `pause()` in that state. It reports an error through its error listener instead of throwing, so the catch block would not help, and the view could treat the clip as broken. A repeated `videoControl(false)` would run into exactly this. I therefore call `pause()` only when `isPlaying` is true and answer false in both cases. On a released player `isPlaying` also throws `IllegalStateException`, so that case still reaches the catch block.

Release has the same gap. When `onDestroyMediaPlayer` runs before preparation, the null check makes it do nothing, and the clip starts afterwards. I set `pendingPlay` to false in that branch, and also in the catch block, where `stop()` or `release()` has failed on a player that is probably already dead. The kept callback is dropped at the top of the method, because a screen that is going away should not be called back later.

I do not release the player from inside the prepared listener in that case. The video view is probably still using the same player right after the listener returns, and a released one could make it throw. Leaving the clip prepared but silent keeps the player with the view that created it. When `onDestroyMediaPlayer` succeeds on a live player, I leave `pendingPlay` alone, so a later preparation still starts the clip as it does now.

`initVideoView` clears both fields once the address has passed the empty check. Otherwise a release during one clip's loading would keep the next clip from starting. The consequence is that a request made before `initVideoView` is not carried into the new clip, which matches today's behaviour. An empty address still returns early and leaves a kept request untouched.

Four comments need to follow the code. The header says that calls before preparation do nothing, the note above the prepared listener says the sound setting is applied before starting, the `videoControl` comment says the callback is not called before preparation, and the note beside `mediaPlayer = null` calls later `videoControl` calls no-ops. One thing still has to be checked in the activity: if it pauses when the screen is left during loading, it should also request play when the user returns, because the pause now holds.

Tests should pin down that a pause during loading leaves the clip unstarted and answers false once, and that a later play request wins over it. They should also cover a second pause on a clip that never started, where `pause()` must not be called, and a release during loading followed by preparation, where neither `start()` nor the old callback may run. A final case should confirm that a clip with no request still starts, including after a fresh `initVideoView`.

@@ -1,7 +1,9 @@
 /*
  * Drives one looping video view for the tutorial page: initVideoView gives it an address, and once
  * the clip is prepared the MediaPlayer is kept so later play, pause, volume and release calls can
- * act on it. Before preparation, and after onDestroyMediaPlayer clears it, those calls do nothing.
+ * act on it. A play or pause request made while the clip is still loading is kept and carried out
+ * on preparation. Volume calls do nothing without a player, since openSound is applied on each
+ * preparation anyway.
  */
 package cq.fl.flkjsjdw.mvvm.desktopstiker.teach
 
@@ -26,18 +28,31 @@
 
     var videoUrl = ""
 
+    /**
+     * Last play (true) or pause (false) request that no player could take yet. Null when there is
+     * none, and then the clip starts as soon as it is prepared.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * Callback of that request, if it still has to be answered.
+     */
+    private var pendingCallback: ((Boolean) -> Unit)? = null
+
 
     fun initVideoView(videoView: CustomVideoView, context: Context, proxyUrl: String) {
 
         if (UIUtils.isEmpty(proxyUrl)) {
             return
         }
+        // A request kept for an earlier clip does not carry over to this one.
+        pendingPlay = null
+        pendingCallback = null
         videoUrl = proxyUrl
         customVideoView = videoView
         customVideoView!!.setVideoPath(videoUrl)
         customVideoView!!.requestFocus()
         // Runs on each preparation, so a reload replaces mediaPlayer and applies the sound setting
-        // again before starting.
+        // again before the clip starts or, if a pause was requested meanwhile, stays paused.
         customVideoView!!.setOnPreparedListener {
             if (it.isPlaying) {
                 it.seekTo(0)
@@ -45,7 +60,7 @@
             mediaPlayer = it
             notifyMediaSound()
             mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
+            carryOutPendingRequest()
         }
         customVideoView!!.isFocusable = false
         customVideoView!!.setOnCompletionListener {
@@ -55,7 +70,8 @@
 
     /**
      * Callback gets the state reached: true after start, false after pause or when the player
-     * throws IllegalStateException; it is not called before preparation.
+     * throws IllegalStateException. While the clip is loading only the latest request is kept, and
+     * its callback is called once the clip is prepared.
      */
     fun videoControl(isPlay: Boolean, callback: (Boolean) -> Unit) {
         if (mediaPlayer != null) {
@@ -64,13 +80,36 @@
                     mediaPlayer!!.start()
                     callback(true)
                 } else {
-                    mediaPlayer!!.pause()
+                    // A clip held back on preparation was never started, and MediaPlayer reports an
+                    // error when it is paused in that state.
+                    if (mediaPlayer!!.isPlaying) {
+                        mediaPlayer!!.pause()
+                    }
                     callback(false)
                 }
             } catch (e: java.lang.IllegalStateException) {
+                // This player is no longer usable, so the request counts for the next preparation.
+                pendingPlay = isPlay
                 callback(false)
             }
+        } else {
+            pendingPlay = isPlay
+            pendingCallback = callback
         }
+    }
+
+    /**
+     * Starts the prepared clip unless a pause is pending, then answers the kept callback.
+     */
+    private fun carryOutPendingRequest() {
+        val play = pendingPlay ?: true
+        val callback = pendingCallback
+        pendingPlay = null
+        pendingCallback = null
+        if (play) {
+            mediaPlayer!!.start()
+        }
+        callback?.invoke(play)
     }
 
     fun notifyMediaSound() {
@@ -86,16 +125,23 @@
         }
     }
 
+    /**
+     * A clip that is still loading will not start by itself, and a kept callback is dropped.
+     */
     fun onDestroyMediaPlayer() {
+        pendingCallback = null
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
-                // Clearing the field turns later videoControl and notifyMediaSound calls into
-                // no-ops.
+                // With the field cleared, notifyMediaSound does nothing and videoControl only keeps
+                // its request for a later preparation.
                 mediaPlayer = null
+            } else {
+                pendingPlay = false
             }
         } catch (e: Exception) {
+            pendingPlay = false
         }
     }
 }
